The railway rules test claims a route goes round a claimed plot, but it only checks that some point strays from the axis. A route that swerves elsewhere and still crosses the claim would pass. The test should prove claimed land stays untouched, in both travel directions.

The present check on the claimed route is a single anyMatch: at least one point must have an absolute z of 64 or more. That shows the planner reacted to something, but not that the track stays off the claim. Where the swerve happens is never examined, and only the trip from x 0.5 to x 1024.5 is planned with the claim in place.

Take a route through (0.5, 0.5), (512.5, 0.5), (512.5, 64.5) and (1024.5, 0.5) in x and z. The present assertion accepts it because of the 64.5, although its first piece runs straight over block (256, 0), which is claimed. With the new check that piece is 512 blocks long and is walked in 512 steps; step 256 lands on (256.5, 0.5), the lookup gives the claimed plot, and the test fails there at the latest, with the coordinates in the message. A route whose pieces all stay outside the plot passes both checks.

Testing only the route points would be simpler, but two points on either side of a plot would slip through if the planner returns widely spaced ones. So I walk the straight pieces between points in steps of at most one block and ask Plot.containing about each position. Coordinates are floored before the cast, because a plain cast would pull a z of -0.5 to 0 and blame the wrong block. Two points with equal x and z would give zero steps, so the count is at least one. A sampled walk can still miss a corner clipped by less than a step, which I accept for this test.

The return trip gets the same two assertions, since a search that starts from the other end may well pick a different side or turn at a different place. The 64-block check stays for the outward route, and the no-claims case keeps its expectation of z 0.5. I expect the planner to satisfy the stricter check already, but that still has to be confirmed by running it; a failure would probably point to a real fault in the planner.

@@ -46,6 +46,12 @@
         List<RailwayState.Point> route = RailwayPlanner.route(new RailwayState.Point(0.5, 70.5, 0.5),
                 new RailwayState.Point(1024.5, 70.5, 0.5), claimed);
         assertTrue(route.stream().anyMatch(p -> Math.abs(p.z()) >= 64));
+        assertKeepsOff(route, claimed);
+        // The way back has to go round the plot at (256, 0) as well.
+        List<RailwayState.Point> back = RailwayPlanner.route(new RailwayState.Point(1024.5, 70.5, 0.5),
+                new RailwayState.Point(0.5, 70.5, 0.5), claimed);
+        assertTrue(back.stream().anyMatch(p -> Math.abs(p.z()) >= 64));
+        assertKeepsOff(back, claimed);
         assertTrue(RailwayPlanner.route(new RailwayState.Point(0.5, 70.5, 0.5),
                 new RailwayState.Point(1024.5, 70.5, 0.5), Set.of()).stream().allMatch(p -> p.z() == 0.5));
         // Stations under 256 blocks apart still leave and arrive straight ahead.
@@ -69,4 +75,18 @@
         assertTrue(RailwayRepairPolicy.mayRestore(bed, Blocks.DIRT.defaultBlockState(), false));
         assertFalse(RailwayRepairPolicy.mayRestore(bed, Blocks.OAK_PLANKS.defaultBlockState(), false));
     }
+
+    // Walks the straight pieces between route points in steps of at most one block.
+    private static void assertKeepsOff(List<RailwayState.Point> route, Set<Plot> claimed) {
+        for (int i = 1; i < route.size(); i++) {
+            RailwayState.Point a = route.get(i - 1), b = route.get(i);
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(b.x() - a.x(), b.z() - a.z())));
+            for (int s = 0; s <= steps; s++) {
+                double x = a.x() + (b.x() - a.x()) * s / steps;
+                double z = a.z() + (b.z() - a.z()) * s / steps;
+                Plot under = Plot.containing((int) Math.floor(x), (int) Math.floor(z));
+                assertFalse(claimed.contains(under), "route enters a claimed plot at " + x + " " + z);
+            }
+        }
+    }
 }
